Callers of the single-chat message adapter have no direct way to ask whether a message is backed by friend payloads, group payloads, or an unusable mix of both. Each one works it out by probing the individual payload getters for null. Those probes can disagree with the adapter itself, which sends a friend payload mixed with a group payload down a "filtered" path that yields null, unknown or false. The wanted outcome is one public answer: friend, group or mixed. It must be exactly the one the adapter's own getters act on, and every existing result must stay as it is today.

The adapter wraps up to four payloads: a friend notification, a friend history record, a group notification and a group history record. Almost every getter opens with the same two-level test. If friendChatNtf or friendMsgResp is non-null, it then asks whether groupChatNtf or groupMsgResp is also non-null. If so, it takes the branch marked "I am filtered" and returns null, an empty string or false. If not, it reads the friend payloads. The outer else reads the group payloads.

That three-way split into friend only, group fallback and mixed is the real classification of a message. It exists only implicitly, though, written out again in getAvatar, getContent (twice), getMsgType (twice), getName, getTime and isSendMsg. Some copies phrase the inner test positively (groupChatNtf == null && groupMsgResp == null) and others negatively. A reader has to check each one to be sure they agree.

Code outside the class has to rebuild the same split. The action popup decides what to do by checking getGroupChatNtf() != null, and the input panel chooses between the two group payloads by hand. Neither one can tell a mixed message from a clean one without repeating both null tests. A check that looks only at getGroupChatNtf treats a mixed message as a group message, while the adapter's own getters treat it as filtered. So the feature I want is a single public accessor that returns the classification, and getters that take their branch from that same accessor. Then the answer a caller receives is by construction the one the adapter acts on.

I model the answer as a small nested enum, Source, with FRIEND, GROUP and MIXED, returned by getSource(). I considered two booleans, such as "is group" and "is filtered", but they allow four combinations for three states, and a caller could test one and forget the other. I also avoid any name built on "P2P": isP2PMsg already exists, and it means something unrelated, since it parses a chat link id argument. A second P2P-flavoured name would invite confusion.

The definition in getSource follows the existing tests exactly. If neither friend payload is present, the result is GROUP, matching the outer else that every getter takes in that case. If a friend payload is present together with any group payload, the result is MIXED, which is the "I am filtered" branch. If a friend payload is present with no group payload, the result is FRIEND. Every call site maps onto this without any change in logic. The outer friendChatNtf != null || friendMsgResp != null becomes source != Source.GROUP. The inner groupChatNtf != null || groupMsgResp != null becomes source == Source.MIXED, and the inner groupChatNtf == null && groupMsgResp == null becomes source == Source.FRIEND.

I chose that mapping instead of rewriting each getter as a flat three-way if/else-if chain. With the mapping, the nested structure, the bodies and their indentation stay as they are, and only the condition lines change. That keeps the risk of a behavioural slip close to zero. A flat chain would read a little better, but every friend-branch body would have to be re-indented, and the many moved lines would hide the fact that nothing else changes.

In getContent and getMsgType I declare the local source once at the top of the method. Both tests in each method then share it, and each method calls getSource itself only once per call. In getContent that single declaration serves both the tip branch and the plain-text branch further down. In getMsgType it serves both the sendbysys check and the ct lookup. In the other getters, the declaration sits directly above the test it replaces.

Construction deserves care. The constructor ends by calling setReadMsg(isRead()), and that path can reach the message kind. getMsgType now calls getSource, so getSource may run before a subclass has finished constructing. A subclass override could then see its own fields uninitialised. I declare getSource final, for the same reason isRead is already final. It reads only the four final payload fields, which are assigned before that call.

Here is an example with only friendChatNtf set. Today getName passes the friend test and the "no group" test and returns friendChatNtf.nick. With the new lines, getSource() returns FRIEND, the source != Source.GROUP and source == Source.FRIEND tests both hold, and the same nick comes back. getSource() itself reports FRIEND, which a caller can now branch on.

A second example has friendMsgResp and groupChatNtf both set. Today getMsgType takes the filtered branch twice, leaves type null and returns unknown. getAvatar, getName, getTime and the plain-text part of getContent return null, and isSendMsg returns false. With the new lines, getSource() returns MIXED and every one of those getters reaches the same filtered branch with the same result. A caller that used to check getGroupChatNtf() != null and conclude "group" can ask for the source instead and see MIXED.

Edge cases need checking too. When all four payloads are null, getSource returns GROUP. That is exactly where today's outer else already sends the getters, so any failure on a null group history record happens the same way as before. A friend notification plus a friend history record, with no group payload, is FRIEND. The preferences inside the friend branch stay untouched: the notification wins in most getters, the history record's ct wins in getMsgType, and sendbysys is skipped when both are present. The tip branch of getContent still returns "" for MIXED, since only its condition changes.

Callers see no other difference. Every getter returns what it returned before for every combination of payloads, no signature changes, and the payload accessors the popup and input panel use today stay in place. The only addition visible to callers is the public Source enum and the getSource() accessor. I document in getSource's comment what MIXED implies for the getters, so the comments explaining each filtered branch stay accurate.

A test should build the adapter with each of the combinations that matter and assert getSource(). Each friend payload alone should give FRIEND, both friend payloads FRIEND, each group payload alone and both together GROUP, and any friend payload with any group payload MIXED. For the MIXED cases it should also pin getMsgType() to unknown, getAvatar(), getName(), getTime() and getContent() to null, and isSendMsg() to false even when the friend uid equals currUid. For a FRIEND case whose uid matches currUid, isSendMsg() should still be true.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * Which payloads back this message, as reported by getSource.
+     */
+    public enum Source {
+        /** At least one friend payload and no group payload. */
+        FRIEND,
+        /** No friend payload, so the getters fall back to the group payloads. */
+        GROUP,
+        /** A friend payload supplied together with a group payload ("I am filtered"). */
+        MIXED
+    }
+
+    /**
+     * Reports which payloads the getters read. FRIEND means at least one friend payload and no
+     * group payload, GROUP means no friend payload at all, and MIXED means friend and group
+     * payloads were supplied together; for MIXED, getAvatar, getContent, getName and getTime
+     * return null, isSendMsg returns false and getMsgType returns unknown. getAvatar, getContent,
+     * getMsgType, getName, getTime and isSendMsg take their branch from this method, so callers
+     * get the same answer those getters act on. It is final because getMsgType reaches it while
+     * the constructor runs.
+     */
+    public final Source getSource() {
+        boolean hasFriend = friendChatNtf != null || friendMsgResp != null;
+        boolean hasGroup = groupChatNtf != null || groupMsgResp != null;
+        if (!hasFriend) {
+            return Source.GROUP;
+        }
+        return hasGroup ? Source.MIXED : Source.FRIEND;
+    }
+
+    /**
      * Returns null, meaning no read state, for tip and torviLin messages. Otherwise it returns
      * readflag == 1, read from the friend notification, or from the friend history record when
      * there is no notification. It reads only friend payloads, and the constructor calls it only
@@ -93,8 +123,9 @@
         String avatar;
         // Friend path: the notification's avatar is used, or the history record's avatar when
         // there is no notification. A friend payload mixed with a group payload yields null.
-        if (friendChatNtf != null || friendMsgResp != null) {
-            if (groupChatNtf == null && groupMsgResp == null) {
+        Source source = getSource();
+        if (source != Source.GROUP) {
+            if (source == Source.FRIEND) {
                 avatar = friendChatNtf == null ? friendMsgResp.avatar : friendChatNtf.avatar;
             } else {
                 // I am filtered
@@ -119,13 +150,14 @@
     @Override
     public String getContent() {
         String tipMsgStr = null;
+        Source source = getSource();
 
         // Tip text is built by MsgTemplate.getTipMsg from the payload's sysmsgkey, operator nick
         // and target nicks plus currNick. A friend payload mixed with a group one returns "" here,
         // whereas a non-tip message in the same mix returns null below.
         if (getMsgType() == TioMsgType.tip) {
-            if (friendChatNtf != null || friendMsgResp != null) {
-                if (groupChatNtf != null || groupMsgResp != null) {
+            if (source != Source.GROUP) {
+                if (source == Source.MIXED) {
                     // I am filtered
                     tipMsgStr = "";
                 } else {
@@ -150,8 +182,8 @@
         String text;
         // Non-tip messages show the raw c field of the chosen payload, passed through
         // TextUtils.toDisplay.
-        if (friendChatNtf != null || friendMsgResp != null) {
-            if (groupChatNtf != null || groupMsgResp != null) {
+        if (source != Source.GROUP) {
+            if (source == Source.MIXED) {
                 // I am filtered
                 return null;
             } else {
@@ -319,11 +351,12 @@
 
     @Override
     public TioMsgType getMsgType() {
+        Source source = getSource();
         // A system-sent message (sendbysys == 1) becomes tip before ct is examined. The flag is
         // read only when exactly one of the notification/history pair is present. If both are
         // given, sendbysys is skipped and the kind comes from ct alone.
-        if (friendChatNtf != null || friendMsgResp != null) {
-            if (groupChatNtf != null || groupMsgResp != null) {
+        if (source != Source.GROUP) {
+            if (source == Source.MIXED) {
                 // I am filtered
             } else {
                 if (friendChatNtf == null) {
@@ -351,8 +384,8 @@
         // below.
         InnerMsgType type = null;
 
-        if (friendChatNtf != null || friendMsgResp != null) {
-            if (groupChatNtf != null || groupMsgResp != null) {
+        if (source != Source.GROUP) {
+            if (source == Source.MIXED) {
                 // I am filtered
             } else {
                 // Unlike the other getters, this prefers the history record's ct over the
@@ -399,8 +432,9 @@
     public String getName() {
         // A friend payload mixed with a group payload gives null. Friend nicks are returned as
         // stored, while group nicks go through String.valueOf.
-        if (friendChatNtf != null || friendMsgResp != null) {
-            if (groupChatNtf == null && groupMsgResp == null) {
+        Source source = getSource();
+        if (source != Source.GROUP) {
+            if (source == Source.FRIEND) {
                 return friendChatNtf == null ? friendMsgResp.nick : friendChatNtf.nick;
             } else {
                 return null;
@@ -414,8 +448,9 @@
         String parse;
         // Mixed friend and group payloads give null. History records carry t as a string, which
         // DateUtils.parse2 converts to a Long.
-        if (friendChatNtf != null || friendMsgResp != null) {
-            if (groupChatNtf != null || groupMsgResp != null) {
+        Source source = getSource();
+        if (source != Source.GROUP) {
+            if (source == Source.MIXED) {
                 // I am filtered
                 return null;
             }
@@ -462,8 +497,9 @@
     @Override
     public boolean isSendMsg() {
         int uid;
-        if (friendChatNtf != null || friendMsgResp != null) {
-            if (groupChatNtf != null || groupMsgResp != null) {
+        Source source = getSource();
+        if (source != Source.GROUP) {
+            if (source == Source.MIXED) {
                 // I am filtered
                 return false;
             } else {
